The direction tests check only one order per app run. The claim that a reused Service_direction keeps no place between requests rests on a single case: a route-only request after a found one. Nothing covers two orders on their way at once, a failed lookup after a successful one on the same service, or a success after a failure. Two checks are also weak: the unknown-address broadcast is never tied to its order, and the no-house-number case never checks the order or the place. The tests should pin down that each queued request gets only its own order's answer.

The tests drive the real flow. An order is placed, dispatch assigns taxi "12" at 53.4447, 14.5309 and starts it, and a status poll carries both facts into the history. The tests then take the Service_direction intent the app started, run it by hand and read back the last JEST_NOWE_DIRECTION broadcast. The header says a reused service object can show that no place is kept from one request to the next. That claim rests on one sequence at the end of the map test. A function 2 request, route alone, runs on the same service after a found route, and the test checks that keyDestY does not come back.

That is a narrow proof. Android queues intents for an IntentService and hands them to one instance in turn. So the realistic risk is one order's answer leaking into another order's broadcast, not a later route-only request for the same order. Two leak paths are not pinned down. A known address followed by an unknown one on the same service could send a stale keyDestY or duration with status 0. An unknown address followed by a known one could keep a failed state and spoil a lookup that should succeed.

Neither case can be written today because the helper that builds an order, orderOnTheWay, always calls launchPastSplash first and always uses taxi "12". I split it. orderOnTheWay keeps its name and behaviour: it launches and delegates with "12". A new helper, anotherOrderOnTheWay, places, assigns, starts and polls an order in an app that is already running, with a taxi number given by the caller. The taxi still waits at the same coordinates. Drive times then depend only on the pickup, so values already established in this class carry over. Wały Chrobrego 1 gives "6 min." and Brama Portowa with no house number gives "5 min.". Each call ends with a fresh poll of OrderHistory.getActiveOrderStatuses(), so every order placed so far is known to the history before a route is asked for.

Asking for a route without the map already has a pattern in the unknown-address test: OrderHistory.resolveRoute(uuid, true) followed by startedDirections(). I wrap that pair in a small helper, requestedDirections(uuid), because the new tests do it several times. The comment in the unknown test says that without the map no request has been started. So the next Service_direction intent after resolveRoute should belong to the uuid just asked for. That holds as long as placing and polling orders does not start the service on its own, which the existing test probably relies on too. I leave that existing test's call as it is, to keep the change focused.

I considered comparing a reused service with a fresh one on the same intent, extra by extra. That would prove the absence of leaks without knowing any coordinates. But it only says the two agree, and if the service wrote into static state both would agree on the wrong answer. Asserting the known values is stronger and matches how the existing tests read. Those values are status 1, latitude 53.4286, "2,8 km" and "6 min." for Wały Chrobrego 1, and status 0, an empty duration and no keyDestY for Nieznana 5. For Brama Portowa I know only the duration, so I assert that it has a keyDestY and that it is not 53.4286. This needs assertNotEquals with a delta and assertTrue from JUnit's Assert class. Both are new static imports.

The first new test has the unknown address first and the known one second, on one Service_direction. Today nothing pins this. With the new lines, the Nieznana 5 run must give status 0. The Wały Chrobrego 1 run on the same service must then give its own uuid in keyUuid2, status 1, latitude 53.4286, "2,8 km" and "6 min.". If a failed lookup left the service with no place, the second run would report status 0 or lack keyDestY, and the test would catch it.

The second new test reverses the order. Wały Chrobrego 1 runs first and must give status 1 and 53.4286. Nieznana 5 runs next on the same service and must give status 0, an empty keyDuration and no keyDestY. A service that kept the found place from the run before would send that latitude along with status 0, and the map would probably put a client marker at the wrong order's pickup. That is the mirror of the existing function 2 check, and the more likely bug.

The third new test runs two known places in turn. Brama Portowa with no house number goes first, then Wały Chrobrego 1. Before running the second request it checks that the started intent carries its own pickup, "Wały Chrobrego 1" and "Szczecin". That ties the request to the right order before the answer is read. The answers must carry their own uuids and their own durations, "5 min." and "6 min.". The second must carry 53.4286. The first must carry a latitude that is not 53.4286, so the two places are really told apart.

I also tighten two existing tests without loosening anything. In unknownAddressGivesStatusZero the uuid is only used to ask for the route, and the broadcast is never tied to it. I add a check that keyUuid2 equals that uuid. The map decides which order a broadcast belongs to from that extra, so a failed answer for the wrong order would matter there too. It is probable that the service always copies the uuid into the broadcast, since the found case does and the receiver needs it in both cases. The new tests pin that assumption.

In knownPlaceWithoutHouseNumberGetsItsDriveTime the uuid returned by mapOfOrderOnTheWay is dropped, and only the status is read. I keep the returned uuid and hold the broadcast in a variable. Then I assert the uuid, the status 1 as before, and that a keyDestY is present, because a found route with an address lookup carries the pickup's latitude. The later check that the map shows "5 min." stays as it is.

There are some edge cases in how the helpers interact. startedDirections loops over getNextStartedService until it finds a Service_direction intent. If none is left it would fail on a null intent rather than time out. That is acceptable in a test, and each new call follows a resolveRoute that should start one. runDirections(service, intent) reads the last broadcast of all those sent so far. Running sequentially on one service is therefore safe, since each run appends its own broadcast before it is read.

Placing a second order in the same run assumes placeOrder works from wherever the app is after the first order was started. That probably holds because the map tests already click main-screen controls after placing an order, but it still has to be checked when the tests run. The second taxi, "13", is a distinct number so that dispatch is not asked to give one taxi two orders. Its position stays at Jasne Błonia so the known drive times still apply.

The header comment is updated to say that several orders can be on their way in one run and that their requests run in turn on one service. None of this touches production code or any name another file might use. orderOnTheWay, runDirections and startedDirections keep their signatures, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests how the map gets an order's drive time. An order is placed and given a taxi, and a status
  * poll tells the history about it. The Service_direction requests the app starts are then run by
  * hand, and the JEST_NOWE_DIRECTION broadcast each run sends is read back. The same service object
- * can be reused to show that it keeps no place from one request to the next.
+ * can be reused to show that it keeps no place from one request to the next. Several orders can be
+ * on their way at once, and their requests can run in turn on one service, as Android runs queued
+ * ones, to show that each order gets only its own answer.
  */
 package pl.pridatro.mojetaxi;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,17 @@
 	/** An order on its way whose taxi waits at Jasne Błonia, known to the list through a poll. */
 	private String orderOnTheWay(String street, String house) throws Exception {
 		launchPastSplash();
+		return anotherOrderOnTheWay(street, house, "12");
+	}
+
+	/**
+	 * Another order on its way in the app already launched. Its own taxi waits at the same place as
+	 * the first, so drive times depend only on the pickup.
+	 */
+	private String anotherOrderOnTheWay(String street, String house, String taxi) throws Exception {
 		String uuid = placeOrder(street, house, "Szczecin");
 		// The taxi's position goes to the dispatch server, which reports it on the next poll.
-		dispatch.assignTaxi(uuid, "12", 53.4447, 14.5309);
+		dispatch.assignTaxi(uuid, taxi, 53.4447, 14.5309);
 		dispatch.startOrder(uuid);
 		// Polling directly brings the taxi and the started status into the history without waiting
 		// for the app's timer.
@@ -54,6 +66,13 @@
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		while (!Service_direction.class.getName().equals(started.getComponent().getClassName()));
 		return started;
+	}
+
+	/** Asks for an order's route with its address looked up; returns the request the app started. */
+	private static Intent requestedDirections(String uuid) throws Exception {
+		// Without the map no request has been started, so the next one found is this order's.
+		OrderHistory.resolveRoute(uuid, true);
+		return startedDirections();
 	}
 
 	/** Runs the Service_direction the app started, as Android would; returns its broadcast. */
@@ -141,16 +160,79 @@
 		Intent route = runDirections(startedDirections());
 		// The default of -1 shows that status 0 was actually sent.
 		assertEquals(0, route.getIntExtra(ExtraKeys.keyStatus2, -1));
+		// Even a failed answer names its order, so the map can tell which order it belongs to.
+		assertEquals(uuid, route.getStringExtra(ExtraKeys.keyUuid2));
 		assertEquals("", route.getStringExtra(ExtraKeys.keyDuration));
 		assertFalse(route.hasExtra(ExtraKeys.keyDestY));
 	}
 
 	@Test
+	public void unknownAddressDoesNotSpoilTheNextOrdersDriveTime() throws Exception {
+		String unknown = orderOnTheWay("Nieznana", "5");
+		String known = anotherOrderOnTheWay("Wały Chrobrego", "1", "13");
+		Service_direction directions = Robolectric.buildIntentService(Service_direction.class).create().get();
+		Intent failed = runDirections(directions, requestedDirections(unknown));
+		assertEquals(0, failed.getIntExtra(ExtraKeys.keyStatus2, -1));
+		// The failed lookup comes first on the same service; the next order is still found in full.
+		Intent route = runDirections(directions, requestedDirections(known));
+		assertEquals(known, route.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(1, route.getIntExtra(ExtraKeys.keyStatus2, 0));
+		assertEquals(53.4286, route.getDoubleExtra(ExtraKeys.keyDestY, 0), 1e-6);
+		assertEquals("2,8 km", route.getStringExtra(ExtraKeys.keyDistance));
+		assertEquals("6 min.", route.getStringExtra(ExtraKeys.keyDuration));
+	}
+
+	@Test
+	public void reusedServiceSendsNoPlaceForAnUnknownAddressAfterAKnownOne() throws Exception {
+		String known = orderOnTheWay("Wały Chrobrego", "1");
+		String unknown = anotherOrderOnTheWay("Nieznana", "5", "13");
+		Service_direction directions = Robolectric.buildIntentService(Service_direction.class).create().get();
+		Intent found = runDirections(directions, requestedDirections(known));
+		assertEquals(known, found.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(1, found.getIntExtra(ExtraKeys.keyStatus2, 0));
+		assertEquals(53.4286, found.getDoubleExtra(ExtraKeys.keyDestY, 0), 1e-6);
+		// The unknown address runs next on the same service; nothing of the found place may remain.
+		Intent route = runDirections(directions, requestedDirections(unknown));
+		assertEquals(unknown, route.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(0, route.getIntExtra(ExtraKeys.keyStatus2, -1));
+		assertEquals("", route.getStringExtra(ExtraKeys.keyDuration));
+		assertFalse(route.hasExtra(ExtraKeys.keyDestY));
+	}
+
+	@Test
 	public void knownPlaceWithoutHouseNumberGetsItsDriveTime() throws Exception {
 		// An empty house number still leads to a known place and a drive time.
-		mapOfOrderOnTheWay("Brama Portowa", "");
-		assertEquals(1, runDirections(startedDirections()).getIntExtra(ExtraKeys.keyStatus2, 0));
+		String uuid = mapOfOrderOnTheWay("Brama Portowa", "");
+		Intent route = runDirections(startedDirections());
+		assertEquals(uuid, route.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(1, route.getIntExtra(ExtraKeys.keyStatus2, 0));
+		// A found place carries the pickup's latitude, even with no house number.
+		assertTrue(route.hasExtra(ExtraKeys.keyDestY));
 		idle();
 		assertEquals("5 min.", ((TextView) shownFragment().getView().findViewById(R.id.textView_mapa_czas_dojazdu)).getText().toString());
 	}
+
+	@Test
+	public void twoOrdersInTurnGetTheirOwnPlacesAndDriveTimes() throws Exception {
+		String first = orderOnTheWay("Brama Portowa", "");
+		String second = anotherOrderOnTheWay("Wały Chrobrego", "1", "13");
+		Service_direction directions = Robolectric.buildIntentService(Service_direction.class).create().get();
+		Intent firstRoute = runDirections(directions, requestedDirections(first));
+		assertEquals(first, firstRoute.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(1, firstRoute.getIntExtra(ExtraKeys.keyStatus2, 0));
+		assertEquals("5 min.", firstRoute.getStringExtra(ExtraKeys.keyDuration));
+		assertTrue(firstRoute.hasExtra(ExtraKeys.keyDestY));
+		// The first pickup lies elsewhere than the second, so the two places can be told apart.
+		assertNotEquals(53.4286, firstRoute.getDoubleExtra(ExtraKeys.keyDestY, 0), 1e-6);
+		Intent started = requestedDirections(second);
+		assertEquals("Wały Chrobrego 1", started.getStringExtra(ExtraKeys.keyPickupAddr));
+		assertEquals("Szczecin", started.getStringExtra(ExtraKeys.keyPickupCity));
+		// The second order runs on the same service and gets its own place, not the first one's.
+		Intent secondRoute = runDirections(directions, started);
+		assertEquals(second, secondRoute.getStringExtra(ExtraKeys.keyUuid2));
+		assertEquals(1, secondRoute.getIntExtra(ExtraKeys.keyStatus2, 0));
+		assertEquals(53.4286, secondRoute.getDoubleExtra(ExtraKeys.keyDestY, 0), 1e-6);
+		assertEquals("2,8 km", secondRoute.getStringExtra(ExtraKeys.keyDistance));
+		assertEquals("6 min.", secondRoute.getStringExtra(ExtraKeys.keyDuration));
+	}
 }
